The Red Figure can burn one of its three appearances on a sighting the player barely gets. While the figure waits to be spotted, nothing stops the player walking up to it. If they first look at it from inside the vanish distance, it is counted and then disappears on the very next tick. Leftover look-away and seen state from an earlier run of the same event can also end a fresh sighting early or give the wrong cooldown. A counted appearance should always be a real, distant sighting, judged only on its own run.

The figure's life has two working stages. In WAITING_TO_BE_SEEN, each tick asks isInView with the narrow SEEN_LOOK_ANGLE_DEGREES. If the player is looking, the event sets seen, moves to STANDING and calls recordRedFigureAppearance on the persistent data right away. If not, it waits until UNSEEN_TIMEOUT_TICKS and discards the figure. In STANDING it keeps a consecutive look-away counter. It computes approaching as the player's distance to the figure being at most VANISH_DISTANCE. Either condition discards the figure.

The gap is that the distance rule only exists in STANDING. While the figure waits, the player can walk toward it freely, for example while looking at the ground or building. Suppose they first glance at it from 18 blocks. Under the present lines isInView succeeds, the appearance is recorded and the stage becomes STANDING. On the next tick approaching is true, because 18 ≤ 20.0, and the figure is discarded. The player gets roughly one tick of the figure, probably not enough to read the nametag. Yet getRedFigureAppearances has gone up by one. MAX_APPEARANCES is 3, and both hintIsUseful and isSpent key off that count, so a third of the hint's lifetime is gone. Because seen is now true, cooldownOverrideTicks also applies the full cooldown instead of the retry one.

The second way a counted appearance can end too early is state carried between runs. The catalog registers the constructor as a factory. Whether the director builds a fresh instance per run or keeps one instance still has to be checked. Nothing in this class prevents reuse, though, and onStart already re-sets stage on every path as if reuse were expected. awayTicks and seen, however, are never reset. Suppose an earlier appearance ended by being looked away from with awayTicks at 100. On the next run, the first tick in STANDING where the player is outside the away angle computes awayTicks + 1 = 101, and 101 ≥ LOOK_AWAY_TICKS ends the appearance at once instead of after 100 ticks. A stale seen = true likewise makes a later unseen appearance take the full cooldown. canStart also leaves targetPlayerUuid and spawnPos from an earlier success when it refuses. That is not harmful by itself, but it is the same kind of leftover.

For the approach gap, the fix I want is to extend the existing rule rather than invent a new threshold. In the waiting stage, if the player is within VANISH_DISTANCE, the figure slips away uncounted. It is discarded, the stage becomes FINISHED, and seen stays false. Reusing VANISH_DISTANCE keeps the two stages consistent. Any figure the player could count as spotted is one that would survive the STANDING approach test on the following tick, unless the player keeps closing in. A separate minimum spotting distance would be a second number that could drift out of step with the vanish distance.

The distance test has to come before the view test within the same tick. If it came after, a player at 18 blocks who is looking would still be counted first. At exactly 20.0 blocks the new check also wins, which matches STANDING using ≤. To keep both stages using literally the same comparison, I pull the distance computation into a small private static helper. STANDING's approaching flag calls the helper too, so its behaviour stays exactly the same.

Another option is to stop counting an appearance at spotting and count it only when it ends after some minimum standing time. That changes the documented "counts as soon as it is spotted" contract and the nametag progression. It would also need new timing state, and it still would not stop the figure being walked up to while unseen. The approach check is smaller and addresses the actual cause.

For the leftovers, onStart resets everything per appearance before doing anything else. That means stage to WAITING_TO_BE_SEEN, awayTicks to 0 and seen to false. It also calls discardFigure, which removes any figure a previous run still tracks and clears figureUuid. discardFigure already tolerates a null level and a missing entity, so this is safe on the early-return paths. Resetting at the top matters because those paths set FINISHED and return. With seen reset first, a start that fails for lack of a player or entity now correctly gets the retry cooldown.

I also zero awayTicks at the moment the figure becomes STANDING. That pins the rule "100 consecutive unseen ticks after being spotted" locally, whatever happened before. canStart clears targetPlayerUuid and spawnPos before it searches, so a refusal never leaves an older target or spot behind. requestedPlayerUuid is different: it is set from outside through setTargetPlayer, and whoever sets it may rely on it persisting, so I leave it alone.

Worked examples under the new lines: at 18 blocks, first glance while waiting, the figure is discarded, the debug line "slipped away before being seen" is logged, the count is unchanged and the retry cooldown applies. At 30 blocks, looking, it is counted and STANDING exactly as before, with awayTicks at 0. With a reused instance whose last run ended at awayTicks 100, the reset means the first unseen STANDING tick gives 1, not 101.

Edge cases. If the player crosses into VANISH_DISTANCE on the same tick the timeout would fire, the approach branch runs first. Both outcomes discard the figure uncounted, so the result is the same. The early guard in onTick still runs before the switch, so a missing player or figure ends the appearance exactly as today. The spawn distance is 35, comfortably outside 20. A freshly spawned figure therefore does not slip away at once unless the player has moved toward the spot between canStart and the first tick.

Comments have to follow. The class javadoc says the appearance counts "once the player looks at it" and describes only timeout and STANDING exits, which is no longer the whole story. I also update the VANISH_DISTANCE doc, which speaks only of a standing figure. The Stage javadocs for WAITING_TO_BE_SEEN and FINISHED should mention the distance requirement and the slip-away outcome. The STANDING case comment stays accurate.

Nothing public changes shape. isInView keeps its signature, so the follower event's two calls behave the same. nametagFor, hintIsUseful, isSpent, the config and the getters are untouched. The observable differences are that getStage can now end FINISHED with wasSeen false because of an approach, and that seen and the figure UUID are fresh at the start of each run.

A test should place a player within VANISH_DISTANCE of a waiting figure and have them look straight at it. It should assert that the stage is FINISHED, wasSeen is false and the appearance count is unchanged. A second case spots it from beyond the distance and asserts STANDING and a count increased by one. A third runs the same instance twice, ending the first run by looking away, and asserts that the second run's STANDING stage survives a single unseen tick and that the second run's wasSeen starts false.

@@ -30,12 +30,17 @@
  * The Red Figure: only while the tunnel mystery is live ({@link #hintIsUseful}),
  * a {@link RedFigureEntity} with a nametag spawns some distance from a player.
  * <ol>
- *   <li>WAITING_TO_BE_SEEN — once the player looks at it, the appearance is
- *       counted and the figure stands. If the player never sees it within
- *       {@link #UNSEEN_TIMEOUT_TICKS}, it is discarded.</li>
- *   <li>STANDING — looking away for {@link #LOOK_AWAY_TICKS} or approaching
- *       within {@link #VANISH_DISTANCE} makes it vanish.</li>
+ *   <li>WAITING_TO_BE_SEEN — once the player looks at it from farther than
+ *       {@link #VANISH_DISTANCE}, the appearance is counted and the figure
+ *       stands. If the player comes within {@link #VANISH_DISTANCE} before
+ *       spotting it, it slips away uncounted. If the player never sees it
+ *       within {@link #UNSEEN_TIMEOUT_TICKS}, it is discarded.</li>
+ *   <li>STANDING — looking away for {@link #LOOK_AWAY_TICKS} consecutive
+ *       ticks or approaching within {@link #VANISH_DISTANCE} makes it
+ *       vanish.</li>
  * </ol>
+ * Every appearance starts from a clean slate: nothing from an earlier run of
+ * the same event instance carries over.
  */
 public class RedFigureEvent extends WorldEvent {
 	public static final ResourceLocation EVENT_ID = ResourceLocation.fromNamespaceAndPath("notanemptyworld", "red_figure");
@@ -52,7 +57,10 @@
 	/** A look within this angle of the figure counts as spotting it. */
 	public static final double SEEN_LOOK_ANGLE_DEGREES = 12.0;
 
-	/** A standing figure vanishes once the player comes within this distance. */
+	/**
+	 * Within this distance a standing figure vanishes, and a figure not yet
+	 * spotted slips away without counting as an appearance.
+	 */
 	public static final double VANISH_DISTANCE = 20.0;
 
 	/** Consecutive unseen ticks that end a standing appearance. */
@@ -107,11 +115,11 @@
 	}
 
 	public enum Stage {
-		/** Spawned, waiting for the player to look at it. */
+		/** Spawned, waiting for the player to look at it from beyond {@link #VANISH_DISTANCE}. */
 		WAITING_TO_BE_SEEN,
 		/** Seen; standing until approached or looked away from. */
 		STANDING,
-		/** This appearance is over (vanished or timed out); event ends. */
+		/** This appearance is over (vanished, slipped away or timed out); event ends. */
 		FINISHED
 	}
 
@@ -149,6 +157,9 @@
 
 	@Override
 	public boolean canStart(EventContext ctx) {
+		// A refusal must not leave the target or spawn spot of an earlier attempt behind.
+		targetPlayerUuid = null;
+		spawnPos = null;
 		ServerLevel level = ctx.level();
 		if (level == null) {
 			return refuse("level is null");
@@ -181,6 +192,12 @@
 	@Override
 	protected void onStart(EventContext ctx) {
 		ServerLevel level = ctx.level();
+		// Every appearance starts from a clean slate. The same event instance may run again, and
+		// leftovers from an earlier appearance would skew the look-away count and the cooldown.
+		stage = Stage.WAITING_TO_BE_SEEN;
+		awayTicks = 0;
+		seen = false;
+		discardFigure(level);
 		ServerPlayer player = targetPlayer(level);
 		// Anything missing ends the appearance at once without spawning, and isComplete then
 		// reports it finished.
@@ -226,9 +243,17 @@
 		}
 		switch (stage) {
 			case WAITING_TO_BE_SEEN -> {
-				if (isInView(player, figure, level, SEEN_LOOK_ANGLE_DEGREES)) {
+				if (isWithinVanishDistance(player, figure)) {
+					// Spotting it this close would count the appearance and make it vanish on the
+					// very next tick, so it slips away uncounted instead.
+					DebugLog.perception(player, "red figure", "slipped away before being seen");
+					discardFigure(level);
+					stage = Stage.FINISHED;
+				} else if (isInView(player, figure, level, SEEN_LOOK_ANGLE_DEGREES)) {
 					DebugLog.perception(player, "red figure", "seen");
 					seen = true;
+					// Only unseen ticks after this sighting count toward looking away.
+					awayTicks = 0;
 					stage = Stage.STANDING;
 					// The appearance counts as soon as it is spotted.
 					ctx.persistentState().recordRedFigureAppearance();
@@ -242,7 +267,7 @@
 				// the appearance. Standing uses the player's own away angle, not the narrower
 				// spotting angle.
 				awayTicks = isInView(player, figure, level, PlayerFovTracker.getAwayAngle(player.getUUID())) ? 0 : awayTicks + 1;
-				boolean approaching = player.position().distanceTo(figure.position()) <= VANISH_DISTANCE;
+				boolean approaching = isWithinVanishDistance(player, figure);
 				if (approaching || awayTicks >= LOOK_AWAY_TICKS) {
 					DebugLog.perception(player, "red figure",
 							approaching ? "vanished when approached" : "vanished while looked away");
@@ -272,6 +297,14 @@
 		).any();
 	}
 
+	/**
+	 * True when the player stands within {@link #VANISH_DISTANCE} of the figure;
+	 * both stages use this same test so their thresholds cannot drift apart.
+	 */
+	private static boolean isWithinVanishDistance(ServerPlayer player, Entity figure) {
+		return player.position().distanceTo(figure.position()) <= VANISH_DISTANCE;
+	}
+
 	private ServerPlayer targetPlayer(ServerLevel level) {
 		// Searching the server-wide player list finds the target in any dimension; onTick then
 		// checks that the player is in this level.
